The node check for the groupbody measure decoration rule does more work than its answer needs. For an edge node that holds a decoration list, it asks the node for that same list twice before deciding, even when the list turns out to be empty. The check is a gate that planning probably evaluates for many edge nodes, so each evaluation should be as cheap as possible: one fetch of the list, whatever the outcome. Which nodes are accepted, the trace messages, and the way decorations are transferred must all stay exactly as they are.

The condition in `passesNodeCondition` casts the node to `XOLAPEdgeDecoration` and then calls `getGroupBodyMeasureDecorations()` inside the `if`: once to compare with null and, when that succeeds, once more to ask for the size. The two calls serve one question, namely whether there is anything to transfer. The second call tells the method nothing that the first result could not have told it.

This is the part of the rule worth trimming, because it is a gate. The transformation engine probably calls it for each node of the two listed types during the pass, whereas `apply` only matters for nodes that get through. I do not expect a dramatic gain, since the getter is probably a plain accessor. Still, the repeated call sits on the path that runs most often, and removing it costs nothing in behaviour.

Some concrete inputs show the difference. For a node whose list is null, the present condition calls the getter once, short-circuits and goes on to the rejecting branch; the new one also makes one call and rejects. For a node with an empty list, the present condition makes two calls, sees a size of zero and rejects, while the new one makes a single call and rejects on `isEmpty()`. For a node holding three decorations, the present code makes two calls and returns true; the new code makes one call and returns true.

The fix is to take the list into a local and test that local. Since `apply` performs the same cast and the same getter call to obtain the list, I put the pair into a small private static method, `groupBodyDecorationsOf`, and use it from both places. That leaves one place where the cast is made and one expression for reaching the list, so a repeated fetch is less likely to creep back into the condition. The extra static call is trivial and should be inlined easily by the JVM.

A tempting step further would be to remember the list found by the condition in a field, so that `apply` need not fetch it at all. I decide against that. The rule object is probably reused across nodes and perhaps across planning runs, so a remembered list could belong to a different node by the time `apply` runs. It would also tie `apply` to having been preceded by the condition on the same node. One fetch in each method is cheap enough and keeps the rule free of state.

The helper has to return the node's own list and not a copy. The existing comment in the condition says that a later check sees size zero after `apply` clears the list, and that only works if `apply` clears what the node really holds. A defensive copy would break this, and would add an allocation to the very path I want to make cheaper. The helper also passes null straight through, so the condition keeps its null test, and I say both things in its comment.

The comment beside `mTypes` needs attention too. It says the cast happens in `apply` and `passesNodeCondition`, which stops being literally true once the cast moves into the helper. The warning itself still matters, because a type that is not an `XOLAPEdgeDecoration` would still fail on the cast, so I reword it to point at the helper. The trace calls keep their arguments, including the `true` passed on the rejecting branch, because changing trace output is a separate question.

A test should pin down the three cases above: null and empty lists return false, a populated list returns true, and in each case the getter on a stubbed edge node is called exactly once per check. It should also apply the rule to a populated node and then check the same node again, expecting false, which guards against the helper ever handing out a copy.

@@ -29,8 +29,9 @@
         super();
         mName        = "Generate XOLAPGroupBodyMeasureDecoration node for groupbody measure.";
         mPassNumbers = new int[] { 10 };
-        // Both listed node types are cast to XOLAPEdgeDecoration in apply and passesNodeCondition,
-        // so any type added here must be such a subclass.
+        // Both listed node types are cast to XOLAPEdgeDecoration in groupBodyDecorationsOf, which
+        // apply and passesNodeCondition both rely on, so any type added here must be such a
+        // subclass.
         mTypes       = new int[] { XNodeTypeEnum.XOLAPHIERARCHYDECORATE, XNodeTypeEnum.XOLAPSETSDECORATION  };
     }
 
@@ -39,7 +40,7 @@
     {
         IXQENodeFactory nodeFactory        = environment.getNodeFactory();  
         XOLAPGroupBodyMeasureDecoration xNode   = (XOLAPGroupBodyMeasureDecoration)nodeFactory.createXNode(XNodeTypeEnum.XOLAPGROUPBODYMEASUREDECORATION);
-        List<OLAPGroupBodyMeasureDecoration> groupbodyMeasureDecorations =  ((XOLAPEdgeDecoration)node).getGroupBodyMeasureDecorations();
+        List<OLAPGroupBodyMeasureDecoration> groupbodyMeasureDecorations = groupBodyDecorationsOf(node);
         // Every decoration writes its rules into the same xNode, so a list of three decorations
         // leaves one node carrying the rules of all three, in list order.
         for(OLAPGroupBodyMeasureDecoration decoNode : groupbodyMeasureDecorations){
@@ -55,10 +56,11 @@
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) 
     {
         XQETrace trace = environment.getTrace();
-        XOLAPEdgeDecoration xNode = (XOLAPEdgeDecoration)node;
+        // This check is evaluated far more often than apply, so the list is fetched only once.
+        List<OLAPGroupBodyMeasureDecoration> groupbodyMeasureDecorations = groupBodyDecorationsOf(node);
         // Null and empty lists are both rejected, so apply never runs with nothing to transfer;
-        // after apply clears the list, a later check on this node sees size zero and fails.
-        if(xNode.getGroupBodyMeasureDecorations() != null && xNode.getGroupBodyMeasureDecorations().size() > 0 ){
+        // after apply clears the list, a later check on this node sees it empty and fails.
+        if(groupbodyMeasureDecorations != null && !groupbodyMeasureDecorations.isEmpty()){
             traceNodeCondition(true, "groupbody measure property is not null.", trace);
             return true;
         }
@@ -67,4 +69,16 @@
         return false;
         
     }//passesNodeCondition
+
+    /**
+     * Fetches the groupbody measure decorations held by an edge decoration node.
+     * The list is the node's own and not a copy, because apply empties it after the transfer.
+     *
+     * @param node a node of one of the types listed in mTypes
+     * @return the list held by the node, possibly null or empty
+     */
+    private static List<OLAPGroupBodyMeasureDecoration> groupBodyDecorationsOf(IXQEQueryNode node) 
+    {
+        return ((XOLAPEdgeDecoration)node).getGroupBodyMeasureDecorations();
+    }//groupBodyDecorationsOf
 }//GenerateXOLAPGroupBodyMeasureDecorationNode
